Character info, family and support variants each exist as separate female and male layout ids, so any screen that knows the user's gender must pair them up itself and can easily pick the wrong one. Offer one gender-based lookup per pair, leaving the existing ids usable as they are.

Three sets of variants come in gendered pairs: characterInfoVariantsFemale and characterInfoVariantsMale, familyVariantsFemale and familyVariantsMale, supportVariantsFemale and supportVariantsMale. Each field is a plain int copied from its own R.layout entry, and nothing links the two halves of a pair. Code that wants the right one has to write its own conditional. All of these are ints, so a swapped branch, or a family id paired with a support id, compiles without complaint. In the profile editor, LifestyleView passes characterInfoVariantsMale and SearchPreferencesView passes familyVariantsMale by name, so the gender choice is fixed at those points.

I want the choice to sit beside the fields it chooses between, as a small static method per pair taking a boolean that says whether the female variant is wanted. A single method covering all three pairs would need a second argument to say which set is meant, and that brings back the mix-up I am trying to remove. An enum for gender would be more descriptive, but it probably duplicates a type the program already has, and a boolean is enough for exactly two layouts.

The fields are not final, so the methods have to read them when called instead of going straight to R.layout. Today a caller holding a female flag of true must name familyVariantsFemale itself to get R.layout.family_variants_female; with the lookup, familyVariantsFor(true) returns that id and familyVariantsFor(false) returns R.layout.family_variants_male. If someone has assigned 7 to familyVariantsMale, familyVariantsFor(false) returns 7, the same as reading the field directly.

Every existing field keeps its name, type and initial value, so current readers get what they get now. Moving the profile editor over to the lookups is a separate step, and whether the user's gender is at hand there still has to be checked. A test should pin down both flag values for all three pairs, plus one reassigned field, since crossed branches are the only realistic mistake here.

@@ -78,12 +78,26 @@
 	 */
 	public static int characterInfoVariantsFemale = R.layout.character_info_variants_female;
 	public static int characterInfoVariantsMale = R.layout.character_info_variants_male;
+
+	/**
+	 * Picks the field for the given gender. It is read on each call, so a reassigned id is seen.
+	 */
+	public static int characterInfoVariantsFor(boolean female) {
+		return female ? characterInfoVariantsFemale : characterInfoVariantsMale;
+	}
+
 	public static int childVariants = R.array.childVariants;
 	public static int dialogReason = R.layout.dialog_reason;
 	public static int educationVariants = R.array.educationVariants;
 	public static int eyesVariants = R.array.eyesVariants;
 	public static int familyVariantsFemale = R.layout.family_variants_female;
 	public static int familyVariantsMale = R.layout.family_variants_male;
+
+	/** Picks familyVariantsFemale or familyVariantsMale, read on each call. */
+	public static int familyVariantsFor(boolean female) {
+		return female ? familyVariantsFemale : familyVariantsMale;
+	}
+
 	public static int financeVariants = R.array.financeVariants;
 	public static int fragmentUserGift = R.layout.fragment_user_gift;
 	public static int fragment_dialogs = R.layout.fragment_dialogs;
@@ -104,6 +118,12 @@
 	public static int smokingVariants = R.array.smokingVariants;
 	public static int supportVariantsFemale = R.layout.support_variants_female;
 	public static int supportVariantsMale = R.layout.support_variants_male;
+
+	/** Picks supportVariantsFemale or supportVariantsMale, read on each call. */
+	public static int supportVariantsFor(boolean female) {
+		return female ? supportVariantsFemale : supportVariantsMale;
+	}
+
 	/**
 	 * Both this field and toolbar_title read R.layout.toolbar_title, so they start out equal;
 	 * because neither is final, each one can still be reassigned on its own.
